FlagSuspendLambda has two groups of kinds: some run with the boolean captured at construction, the others read it from the argument. That split is written out separately in create and in invoke, one branch per kind, and the argument-driven kinds are built first and given their flag afterwards. The two methods have to agree, yet nothing ties them together, so adding or changing a kind is easy to get wrong. Please have the split decided once, with every new instance complete when it is constructed. Results, exceptions and existing constructors must stay as they are.

The class serves seven numbered kinds, and they differ in where their boolean comes from. Kinds 0, 2, 3 and 4 hold it from construction and ignore the argument, while kinds 1, 5 and 6 unbox it from the argument. That is a single fact about a kind, but the present code never states it as one. It has to be pieced together from which branch copies this.flag and which branch casts value to Boolean.

In create, the fact shows up as two shapes of branch. Kinds 2, 3 and 4 copy this.flag into a local and pass it to the four-argument constructor, and kind 0 does the same through its own constructor. Kinds 1 and 5 and the default build an instance without a flag, assign lambda.flag from the unboxed value and then return it. Seven branches spell out two behaviours, and the real difference between them, the target's type, gets lost in the repetition.

In invoke, the same split is written a second time. Every branch calls create, casts completion to ContinuationHandle and runs invokeSuspend with Unit.INSTANCE. Only the cast on value differs, to ScopeHandle or to Boolean, and the comment there says as much. If someone moves a kind from one group to the other in create and forgets invoke, the code still compiles and then fails with a ClassCastException on the first call, or hands create an argument it cannot unbox.

So the cause is the missing statement of the split, and that is what I want to add. A small private method, usesCapturedFlag, answers true for 0, 2, 3 and 4 and false for everything else. A second one, flagFor, returns the captured flag or the unboxed argument according to that answer. Then create asks for the flag and invoke asks for the group, and the two cannot drift apart.

I keep the switch in create instead of reducing the method to one constructor call that passes target through. Each branch casts target to the type its kind needs, so a wrong target is refused right there with a ClassCastException. Without those casts the failure would move to a later point, and for a kind that only touches its target under one flag value it might not happen at all. What remains in each branch is the part that really varies: the kind number and the target type.

The order of evaluation deserves care too. Today a branch such as kind 1 casts the target first and unboxes value only afterwards, so when both are wrong the caller gets the ClassCastException. If I computed the flag once above the switch, that case would turn into a NullPointerException for a null argument. Java evaluates constructor arguments from left to right, so calling flagFor in the position after the target keeps the current order. A short comment in create records this, because lifting the call out of the branches is an obvious next tidy-up.

Take kind 1 invoked with Boolean true. Under the present lines, invoke casts it to Boolean, create builds an instance through the constructor that leaves the flag false, and then the assignment makes it true. Under the new lines, usesCapturedFlag returns false, invoke casts to Boolean as before, and flagFor unboxes true into the constructor call. Either way the instance that runs is of kind 1 with a true flag and the same target; the new one simply never exists with a false flag.

Now take kind 3 built with a true flag and invoked with a ScopeHandle. At present, invoke checks the ScopeHandle cast, create copies true from this.flag and the argument is dropped. Afterwards, usesCapturedFlag returns true, the same cast is made, and flagFor returns the captured true without looking at the argument. If the caller passes a Boolean to that kind by mistake, the cast to ScopeHandle fails in both versions, and it does so before create is reached.

Null arguments behave differently in the two groups, and I want that left alone. A null passes either cast in invoke, since casting null never throws. Kinds 0, 2, 3 and 4 then carry on, because they never read it. Kinds 1, 5 and 6 throw a NullPointerException when create unboxes it. The conditional in flagFor evaluates only the operand it selects, so a null can only hurt the kinds that actually need the value.

A kind outside 0 to 6 also has defined behaviour today: create falls into the default branch, treats the target as an EntriesViewModel, and always builds kind 6. For kind 7 with argument false, the result is a kind 6 instance with a false flag. The new default branch passes the literal 6 and not this instance's kind, so that holds. The default in usesCapturedFlag answers false, which puts the unknown kinds with the argument-driven ones, exactly where both switches put them now.

I prefer a predicate on the existing integer to an enum or to a subclass per kind. The kind field is public and the constructors take an int, so code elsewhere probably passes these numbers directly, and replacing them would reach well beyond this class. The predicate lists its four cases in a switch, not as a range comparison, because the group is not contiguous and a list is easier to extend correctly than a range with a hole in it.

With the flag passed at construction, create no longer assigns the field at all. The comment on flag, which explains the missing final by that assignment, therefore becomes false and has to change. I leave the field non-final anyway: it is public, and other code may set it, which would still have to be checked before tightening it. The comment then gives that as the reason, and says that this class itself sets the flag only while constructing.

The constructor that takes no flag stops being used by create, but it has to stay. It is public, and it is probably how callers make the first instance for kinds 1, 5 and 6, where no flag is known yet. Its comment speaks of create assigning the flag later, so I reword it to say which kinds it is for. The constructor for kind 0 keeps its single use in create, so its comment remains true. The header comment gains a pointer to where the split is decided.

A test should pin down the split for each kind from 0 to 6. For the captured group, build with each flag value, call create with null, and check that the new instance is a different object with the same kind, target and flag. For the others, build without a flag, call create with true and then false, and check that the flag follows the argument while the first instance stays false. Beyond that, I would cover a null argument for kind 1, a Boolean handed to invoke on kind 2, a wrong target together with a null argument, and kind 7 yielding kind 6.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda of one argument, in which kind picks both the target's type and the action.
  * Kinds 0, 2, 3 and 4 take their boolean at construction and receive a ScopeHandle argument that
- * they ignore. Kinds 1, 5 and 6 take the boolean from the argument itself. invoke calls create to
+ * they ignore. Kinds 1, 5 and 6 take the boolean from the argument itself. usesCapturedFlag alone
+ * decides which group a kind belongs to, for create and invoke alike. invoke calls create to
  * get a fresh instance and then runs its invokeSuspend with Unit. Each branch of invokeSuspend
  * runs straight through to Unit.INSTANCE, with no suspension point: it updates a state value or
  * calls the target depending on flag.
@@ -52,7 +53,8 @@
      */
     public final int kind;
     /**
-     * Not final, because create assigns it after construction for kinds 1, 5 and 6.
+     * Not final, because it is public and other code may assign it; this class sets it only while
+     * constructing an instance.
      */
     public boolean flag;
     public final Object target;
@@ -66,75 +68,39 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        // For kinds 0, 2, 3 and 4, create copies this instance's flag and ignores value; for the
-        // others, it unboxes value as the flag, so a null value throws.
+        // The branches differ only in the kind and the target's type. flagFor is called after the
+        // target's cast, so a wrong target throws before a null value does.
         switch (kind) {
             case 0:
-                return new FlagSuspendLambda((ScreenViewModel) target, this.flag, completion);
+                return new FlagSuspendLambda((ScreenViewModel) target, flagFor(value), completion);
             case 1:
-                {
-                    FlagSuspendLambda lambda = new FlagSuspendLambda((CustomStyleViewModel) target, completion, 1);
-                    lambda.flag = (Boolean) value;
-                    return lambda;
-                }
+                return new FlagSuspendLambda(1, (CustomStyleViewModel) target, completion, flagFor(value));
             case 2:
-                {
-                    boolean flag = this.flag;
-                    return new FlagSuspendLambda(2, (Function0) target, completion, flag);
-                }
+                return new FlagSuspendLambda(2, (Function0) target, completion, flagFor(value));
             case 3:
-                {
-                    boolean flag = this.flag;
-                    return new FlagSuspendLambda(3, (PlaybackController) target, completion, flag);
-                }
+                return new FlagSuspendLambda(3, (PlaybackController) target, completion, flagFor(value));
             case 4:
-                {
-                    boolean flag = this.flag;
-                    return new FlagSuspendLambda(4, (State) target, completion, flag);
-                }
+                return new FlagSuspendLambda(4, (State) target, completion, flagFor(value));
             case 5:
-                {
-                    FlagSuspendLambda lambda = new FlagSuspendLambda((InactiveCallback) target, completion, 5);
-                    lambda.flag = (Boolean) value;
-                    return lambda;
-                }
+                return new FlagSuspendLambda(5, (InactiveCallback) target, completion, flagFor(value));
             default:
-                {
-                    // The default branch always builds kind 6, whatever this instance's kind is.
-                    FlagSuspendLambda lambda = new FlagSuspendLambda((EntriesViewModel) target, completion, 6);
-                    lambda.flag = (Boolean) value;
-                    return lambda;
-                }
+                // The default branch always builds kind 6, whatever this instance's kind is.
+                return new FlagSuspendLambda(6, (EntriesViewModel) target, completion, flagFor(value));
         }
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (kind) {
-            case 0:
-                // The branches differ only in the cast of value; each builds a fresh instance, so
-                // this one's state is never changed by a run.
-                return ((FlagSuspendLambda) create((ScopeHandle) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagSuspendLambda) create((Boolean) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlagSuspendLambda) create((ScopeHandle) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FlagSuspendLambda) create((ScopeHandle) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FlagSuspendLambda) create((ScopeHandle) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((FlagSuspendLambda) create((Boolean) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagSuspendLambda) create((Boolean) value, (ContinuationHandle) completion))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts only check the argument's type. create builds a fresh instance, so this one's
+        // state is never changed by a run.
+        Object argument;
+        if (usesCapturedFlag()) {
+            argument = (ScopeHandle) value;
+        } else {
+            argument = (Boolean) value;
+        }
+        return ((FlagSuspendLambda) create(argument, (ContinuationHandle) completion))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -237,6 +203,29 @@
     }
 
     /**
+     * True for the kinds that run with the flag given at construction and ignore the argument.
+     * Every other kind, including any outside 0 to 6, reads its flag from the argument.
+     */
+    private boolean usesCapturedFlag() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag for a run with this argument; a null throws only for kinds that unbox it.
+     */
+    private boolean flagFor(Object value) {
+        return usesCapturedFlag() ? flag : (Boolean) value;
+    }
+
+    /**
      * Used only by create for kind 0, with the flag fixed at construction.
      */
     public FlagSuspendLambda(ScreenViewModel viewModel, boolean flag, ContinuationHandle completion) {
@@ -247,7 +236,8 @@
     }
 
     /**
-     * Leaves flag false until create assigns it from the lambda's argument.
+     * Leaves flag false, for the kinds whose flag arrives as the lambda's argument; create reads
+     * it from there for the instance that runs.
      */
     public FlagSuspendLambda(Object target, ContinuationHandle completion, int kind) {
         super(2, completion);
